The comment dialog's emoji/keyboard mode state goes out of sync. Tapping the text field while the emoji panel is open hides the panel, but the toggle keeps showing the keyboard icon and the dialog still thinks it is in emoji mode. The next toggle tap then opens the keyboard instead of the emoji panel. A keyboard closed with Back also no longer dismisses the dialog, and the same happens after Send. Switching modes should go through one consistent path, so the icon, the panel, the mode and the dismiss behaviour always agree however the user switches.

Today the emoji-mode state lives in four things that are updated by hand in different places. These are the displayEmoji flag, the drawable on mSmileView, the visibility of mSmileyPanel, and canDismiss. The emoji toggle's click handler flips displayEmoji and then, in two branches, sets the icon and calls openKeybord or closeKeybord. Only the emoji branch touches the panel's visibility. The text field's click handler touches only the panel, setting it to GONE, and leaves everything else alone.

That partial update is the real defect. Say the user taps the toggle. Now displayEmoji is true, the icon is chatting_mode_keyboard_btn, the panel is VISIBLE, and closeKeybord has cleared canDismiss. Then they tap the field: the panel goes GONE and the system keyboard appears. But displayEmoji is still true, the icon still offers the keyboard, and canDismiss is still false. Pressing Back now hides the keyboard, and OnSoftClose skips dismiss() because canDismiss is false, so the dialog stays up with nothing open. Tapping the toggle then flips displayEmoji to false and calls openKeybord, so the icon the user read as "emoji" brings up the keyboard. The same stale canDismiss appears after Send: Send calls closeKeybord, and a later tap on the field brings the keyboard back without setting the flag again.

I want a single private routine, showEmojiPanel(boolean), that sets displayEmoji, chooses the icon and sets the panel to VISIBLE or GONE in one step. The toggle's handler branches on the current displayEmoji. It calls showEmojiPanel(false) plus openKeybord, or showEmojiPanel(true) plus closeKeybord. The field's handler calls showEmojiPanel(false) and sets canDismiss to true, because a tap on the field is the user bringing the keyboard back.

I keep the keyboard calls out of the helper on purpose. The field tap already makes the system raise the keyboard. openKeybord both shows and toggles the input method, so calling it there could fight the system's own show and might hide the keyboard again. So the helper owns only the visual mode, each caller decides what happens to the keyboard, and the field tap restores canDismiss directly. The alternative, copying the icon and visibility lines into the field handler as well, would only add a third copy of the state that already drifted.

One deliberate alignment: switching back to the keyboard through the toggle now also sets the panel to GONE. Before, only the field tap hid it, and the toggle left it VISIBLE underneath the keyboard. Since OnSoftPop sizes the bottom panel to the keyboard height, the keyboard covered it anyway. Hiding it in both paths makes "keyboard mode" mean one thing. I'll note this in the toggle's comment.

Setting canDismiss on a field tap when the keyboard is already up in keyboard mode is harmless, because the flag is already true there. When the keyboard is hidden, after Send or in emoji mode, the tap raises it and the next OnSoftClose should end the dialog, which matches how openKeybord treats any other keyboard reopening. The class header says only openKeybord sets canDismiss, so I'll amend it to mention the field tap. The canDismiss field comment and the OnSoftClose comment stay accurate. Callers construct the dialog, set the hint and listeners and call dismiss(). None of those members change, so they are unaffected.

A test should pin down three sequences. First, toggle then field tap: displayEmoji should be false, the icon chatting_mode_biaoqing_btn, the panel GONE, and a following OnSoftClose should dismiss. Second, toggle twice: the panel should end GONE, with openKeybord having set canDismiss. Third, Send then field tap then OnSoftClose: it should dismiss, where it currently does not. Under the present lines the first sequence leaves displayEmoji true and the dialog open after OnSoftClose. Under the new lines the same sequence leaves displayEmoji false and the dialog dismissed.

@@ -4,8 +4,8 @@
  * Send is pressed. The XhsEmoticonsKeyBoard root reports keyboard show and hide through OnSoftPop
  * and OnSoftClose; each shown height is saved to shared preferences and applied to the bottom
  * panel, and both events are forwarded to an optional outer listener. The canDismiss flag ties
- * these together: openKeybord sets it, closeKeybord clears it, and OnSoftClose dismisses the
- * dialog only while it is set.
+ * these together: openKeybord and a tap on the text field set it, closeKeybord clears it, and
+ * OnSoftClose dismisses the dialog only while it is set.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -156,7 +156,10 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSmileyPanel.setVisibility(View.GONE);
+                // Tapping the field brings the system keyboard back, so the dialog returns to
+                // keyboard mode and a later keyboard close dismisses it again.
+                showEmojiPanel(false);
+                canDismiss = true;
             }
         });
 
@@ -182,15 +185,12 @@
             @Override
             public void onClick(View v) {
                 // In emoji mode the panel shows and the keyboard hides without dismissing;
-                // switching back reopens the keyboard and sets canDismiss again.
-                displayEmoji = !displayEmoji;
-
-                if (!displayEmoji) {
-                    mSmileView.setImageDrawable(context.getResources().getDrawable(R.drawable.chatting_mode_biaoqing_btn));
+                // switching back hides the panel, reopens the keyboard and sets canDismiss again.
+                if (displayEmoji) {
+                    showEmojiPanel(false);
                     openKeybord(mEditText, context);
                 } else {
-                    mSmileView.setImageDrawable(context.getResources().getDrawable(R.drawable.chatting_mode_keyboard_btn));
-                    mSmileyPanel.setVisibility(View.VISIBLE);
+                    showEmojiPanel(true);
                     closeKeybord(mEditText, context);
                 }
             }
@@ -218,6 +218,17 @@
     }
 
     /**
+     * Puts the input area in emoji mode (panel shown, keyboard icon on the toggle) or keyboard
+     * mode (panel hidden, emoji icon on the toggle). The keyboard itself is left to the caller.
+     */
+    private void showEmojiPanel(boolean show) {
+        displayEmoji = show;
+        int icon = show ? R.drawable.chatting_mode_keyboard_btn : R.drawable.chatting_mode_biaoqing_btn;
+        mSmileView.setImageDrawable(context.getResources().getDrawable(icon));
+        mSmileyPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Preference file and key under which the last reported keyboard height is kept.
      */
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
